The village and ward list can only be scrolled. Someone who knows the Hindi name or LG code of an entry has no way to bring it up, which is slow when the list is long. Make it possible to narrow the list by search text that matches the name or the start of the code, including digits typed in Devanagari. The search should survive a list refresh, and clearing it should bring every row back. The item position stored on a tap must still refer to the full list, because other screens use it for lookups. Ignore a tap that lands mid-redraw.

The adapter holds one list and shows all of it. getItemCount returns the size of that list, every bind reads list.get(position), and the click handler reads list.get(getAdapterPosition()). Adapter position and list index are therefore the same number everywhere, and nothing can leave a row out short of handing over a different list through setList.

That last route looks like the cheap way to get a search: let the screen build a shorter list and pass it to setList. The click handler is what rules it out. It stores getAdapterPosition() in villageItemPosition, and other screens such as GramAnusuchiActivity and AddGroundWaterSchemeActivity use that number as an index into MiCensusVillageList.villagemappinglist to read the finalisation state. A position in a shortened list would point them at the wrong village.

A small example shows it. Take three entries: रामपुर with code 123456, सीतापुर with code 123789 and पिपरा with code 204511. If a caller narrows to सीतापुर itself and calls setList, that row is at adapter position 0, so a tap stores 0 in villageItemPosition. selectVillageItem is correctly सीतापुर, but a lookup by position in the full list lands on रामपुर. Nothing fails visibly; the finalisation check is simply made against another village.

So the search belongs inside the adapter, which is the one place that knows both the full list and what is shown. I keep list as the full list and add matches, a list of full-list indexes for the rows that pass the search. toListIndex translates an adapter position into a list index, and both the bind and the click go through it. In the example, searching for 1237 gives matches the single value 1, the row appears at adapter position 0, and a tap stores 1.

Storing indexes rather than a second list of items is deliberate. With a list of items I would have to find the index again on a tap, probably with indexOf, and that depends on how VillagemappinglistItem defines equality and on there being no two equal entries. An index has neither problem, and it keeps the full-list order for free.

When there is no search, matches is null rather than a list of every index. That matters for existing use: today the adapter reads the list live, so a caller that changes the same list object and then notifies the adapter sees its changes. With matches null, toListIndex returns the position unchanged and getItemCount falls through to the present expression, so that behaviour stays. During a search the indexes are a snapshot, so a list changed in place has to be handed over through setList again; I say so in the comment on setSearchText.

setList itself has to recompute the matches before it notifies. Otherwise a refresh during a search would leave old indexes pointing into a new list, showing wrong rows or running past the end if the new list is shorter. Recomputing also gives the more useful result for the person typing: the search they entered still applies to the refreshed data. A null list gives null matches, and getItemCount still answers 0.

The matching rule follows what the row shows, which is the Hindi name and the LG code. The search text is split at white space, and each word must either occur in the name or begin the code. I use a prefix for the code because a short number anywhere inside a long code would match many unrelated rows, while people type a code from the front. For the name I accept any part, since endings like पुर are as natural to type as beginnings. With the three entries, "123 पुर" keeps रामपुर and सीतापुर and drops पिपरा.

Plain contains on raw strings would be a trap for Hindi text. A letter such as ड़ can be stored as one code point or as ड followed by a nukta, and the two look identical on the screen. Whether the server data and the phone keyboard agree is not something I want to rely on, so toComparable puts both sides through Normalizer with form NFC, which brings the two spellings to the same sequence. Digits get similar care: १२३७ typed on a Hindi keyboard becomes 1237, so it finds code 123789. Lower-casing uses Locale.ROOT so that any Latin text compares the same way on every device language.

toComparable returns an empty string for null. Today a null name is merely passed to setText, so an entry without a name or code can probably exist without harm, and a search should not be what makes it fail. Such an entry simply does not match through the missing field. A null or blank search text likewise comes down to no words at all, which is how clearing the box brings back every row.

Searching also makes an existing weak spot easier to reach. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The present handler would call list.get(-1) and throw. Redraws are rare now, but with a search each keystroke causes one, so I read the position once at the top of the handler and return when there is none. Reading it once also means that the code, the name, the item and the index all come from the same row.

I considered implementing Filterable with the platform Filter class. It runs the matching on a worker thread, and a result computed against the old list could then be published after setList has installed a new one, which would need its own guarding. The work here is a few short string comparisons per entry, over a list that is already in memory, so doing it directly on the main thread is simpler and keeps list and matches in step. If a list ever turns out to be big enough to make typing lag, the comparable texts could be prepared once, but I see no reason to start there.

A few things stay as they are on purpose. The extras sent to MiCensusDashboard keep their names and their values for the tapped item, and an unknown fromWhere still leaves the code and name null. The bind still writes BHU_CODE and VILLAGE_NAME for whichever row is bound last; a search changes which row that is, just as scrolling does, and untangling it would be a separate matter. The screen still needs an input that passes its text to setSearchText, and that is its own piece of work.

A test should first pin that without a search the count, the order and the stored position equal those of the plain list. Then, with the three entries above, १२३७ should leave one row, and a tap on it should store position 1 and select सीतापुर. Further cases worth having are both spellings of ड़, a blank text after a search, a search that matches nothing, and setList with a shorter list while a search is active, where the count must follow the new list.

@@ -4,7 +4,8 @@
  * details into the public static selection fields. It then has the parent activity remove its
  * "WardMaster" data and opens MiCensusDashboard with the village code, name and an IS_VILLAGE
  * flag. Each bind also writes the row's BHU code and name into the static fields of
- * VillageListActivity.
+ * VillageListActivity. A search text can narrow the rows by name or code; the full list is kept,
+ * and the position published on a tap always refers to it.
  */
 package brivotia.revenue.app.micensus.adapter;
 
@@ -19,7 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
@@ -40,8 +44,8 @@
     public static String selectVillageC = "", selectWardC = "", selectULB_LGCode, type;
     public static boolean isFinalised=false;
     /**
-     * Index the item had in the adapter at the moment of the click, stored next to
-     * selectVillageItem.
+     * Index of the clicked item in the full list, stored next to selectVillageItem. It is not the
+     * row number on the screen, which differs while a search hides rows.
      */
     public static int villageItemPosition;
     public static VillagemappinglistItem selectVillageItem;
@@ -50,13 +54,72 @@
      * text unset on bind, and sends null code and name extras on click.
      */
     private String fromWhere;
-    /**
-     * Swaps in a new list and redraws every row; a null list shows zero rows because getItemCount
-     * checks for it.
+    // Words of the current search in comparable form, empty when there is no search
+    private String[] searchWords = new String[0];
+    // Full-list indexes of the matching rows; null without a search, when every row is shown
+    private List<Integer> matches;
+    /**
+     * Swaps in a new list, applies the current search to it and redraws every row; a null list
+     * shows zero rows because getItemCount checks for it.
      */
     public void setList(List<VillagemappinglistItem> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items for which every word of the text is part of the Hindi name or begins
+     * the LG code; a null or blank text shows all items again. If the list is changed in place
+     * during a search, it has to be passed to setList again.
+     */
+    public void setSearchText(String searchText) {
+        String comparable = toComparable(searchText).trim();
+        searchWords = comparable.isEmpty() ? new String[0] : comparable.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0 || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(VillagemappinglistItem item) {
+        String name = toComparable(item.getVillNameH());
+        String code = toComparable(item.getVillageLGCode());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !code.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Letters with a nukta can be stored in two ways and digits can be typed in Devanagari, so
+    // both are brought to one form before comparing.
+    private static String toComparable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(normalized.length());
+        for (char c : normalized.toCharArray()) {
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return matches == null ? adapterPosition : matches.get(adapterPosition);
     }
 
     public MiCensusVillageListAdapter(MiCensusVillageList parentActivity, List<VillagemappinglistItem> lists, String ward_village) {
@@ -77,16 +140,17 @@
     public void onBindViewHolder(MovieViewHolder holder, final int position) {
         // These statics are written for every row that gets bound, so they hold whichever row was
         // bound last, not the tapped one.
-        VillageListActivity.BHU_CODE = list.get(position).getBhuCode();
-        VillageListActivity.VILLAGE_NAME = list.get(position).getVillNameH();
+        VillagemappinglistItem item = list.get(toListIndex(position));
+        VillageListActivity.BHU_CODE = item.getBhuCode();
+        VillageListActivity.VILLAGE_NAME = item.getVillNameH();
 
         // Both modes show the same Hindi name; only the click handler treats them differently.
         if (fromWhere.equalsIgnoreCase("ward")){
-            holder.textVillageName.setText(list.get(position).getVillNameH());
+            holder.textVillageName.setText(item.getVillNameH());
         }else if(fromWhere.equalsIgnoreCase("village")){
-            holder.textVillageName.setText(list.get(position).getVillNameH());
-        }
-        holder.textVillageCode.setText(list.get(position).getVillageLGCode());
+            holder.textVillageName.setText(item.getVillNameH());
+        }
+        holder.textVillageCode.setText(item.getVillageLGCode());
         // A recycled holder may still show the icon of an earlier row, so both icon and visibility
         // go back to the layout defaults first. For example, a row that showed pmk_verify and is
         // rebound to an item whose status is neither value shows the default icon again.
@@ -94,16 +158,19 @@
         holder.isuploaded.setVisibility(holder.defaultVisibility);
         // "InProcess" shows the pmk_verify icon, while "Submitted" only makes the default icon
         // visible; both checks ignore case.
-        if (list.get(position).getApplicationStatus().equalsIgnoreCase("InProcess")) {
+        if (item.getApplicationStatus().equalsIgnoreCase("InProcess")) {
             holder.isuploaded.setVisibility(View.VISIBLE);
             holder.isuploaded.setImageDrawable(mActivity.getDrawable(R.drawable.pmk_verify));
-        }else if (list.get(position).getApplicationStatus().equalsIgnoreCase("Submitted")){
+        }else if (item.getApplicationStatus().equalsIgnoreCase("Submitted")){
             holder.isuploaded.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -132,6 +199,14 @@
             // The listener is attached once per holder and reads getAdapterPosition when tapped,
             // so it follows whatever item the holder is showing at that time.
             itemView.setOnClickListener((View view) -> {
+                // Each search step redraws the rows, and a holder has no position until the next
+                // layout, so a tap in between is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listIndex = toListIndex(adapterPosition);
+                VillagemappinglistItem item = list.get(listIndex);
                 String villageCode = null, villageName = null;
                 boolean isVillage = false;
                 registrationDto = databaseHelper.getRegistrationDetail();
@@ -139,22 +214,22 @@
                 // Only "village" mode sets isVillage to true, and the dashboard receives it as
                 // IS_VILLAGE.
                 if (fromWhere.equalsIgnoreCase("ward")){
-                    villageCode = list.get(getAdapterPosition()).getVillageLGCode();
-                    villageName = list.get(getAdapterPosition()).getVillNameH();
+                    villageCode = item.getVillageLGCode();
+                    villageName = item.getVillNameH();
                 }else if (fromWhere.equalsIgnoreCase("village")){
-                    villageCode = list.get(getAdapterPosition()).getVillageLGCode();
-                    villageName = list.get(getAdapterPosition()).getVillNameH();
+                    villageCode = item.getVillageLGCode();
+                    villageName = item.getVillNameH();
                     isVillage = true;
                 }
                 // The statics are filled before startActivity so the next screen can read them.
-                selectVillageItem=list.get(getAdapterPosition());
-                villageItemPosition=getAdapterPosition();
+                selectVillageItem=item;
+                villageItemPosition=listIndex;
                 intent.putExtra("VILLAGE_CODE", villageCode);
                 intent.putExtra("VILLAGE_NAME", villageName);
-                selectVillageC=list.get(getAdapterPosition()).getVillageLGCode();
-                selectULB_LGCode=list.get(getAdapterPosition()).getULBLGCode();
-                type=list.get(getAdapterPosition()).getType();
-                isFinalised = list.get(getAdapterPosition()).isForFinalisationOnly();
+                selectVillageC=item.getVillageLGCode();
+                selectULB_LGCode=item.getULBLGCode();
+                type=item.getType();
+                isFinalised = item.isForFinalisationOnly();
                 mActivity.removeDATA("WardMaster");
                 intent.putExtra("IS_VILLAGE", isVillage);
                 mActivity.startActivity(intent);
